BlueToast handles a missing message badly. With visible set to true and a null or blank message, it shows an empty card with only the icon and the close button. When a caller clears the message while hiding the toast, the text vanishes at once and the empty card fades out. A toast without any text should stay hidden, even if visible is true. A toast that is fading out should keep the text and style it last showed, whatever the caller passes by then. Close taps during the fade-out should no longer reach onCloseClick, since that toast is already dismissed.

BlueToast takes visible and a nullable ui as two independent parameters, but only visible decides whether the card appears. The Text falls back to an empty annotated string when ui is null, and the comment above it says that the toast then still shows with no text. Null is therefore accepted, but the result is a card that tells the user nothing.

The second half of the problem comes from the exit transition. AnimatedVisibility keeps its content composed for the 150 ms fade-out, and during that time the content still recomposes with whatever parameters the caller passes. The Text reads ui directly, so it follows the caller's newest value and not the message that the user was reading.

A concrete sequence shows this. The caller passes visible = true with a ui that renders as "Profile saved", and then, on dismissal, passes visible = false and ui = null together. With the present lines, the text expression evaluates to an empty string in the same recomposition that starts the fade-out. The words disappear at once, and if the message took several lines, the card probably shrinks too. With the new lines, "Profile saved" stays on the card until the fade-out ends.

Clearing both values together is a natural thing for a caller to do, because a state object without a toast usually has neither a flag nor a message. I could document that callers must keep ui alive for another 150 ms, but that would leak the animation length into every screen. The component owns the transition, so it should also own the content that the transition needs.

For the missing message, I make the toast's real visibility depend on there being something to read. While visible is true, I render ui with toAnnotatedString(style) and keep the result only if it is not blank. The outcome is a nullable ToastContent called current, and AnimatedVisibility receives current != null. I check the rendered text and not only ui, because a non-null ui can still render to an empty string or to spaces, and the user would see the same empty card.

The second example is visible = true with ui = null. Today AnimatedVisibility gets true and the Text gets an empty string, so the empty card fades in. With the new lines, current is null, AnimatedVisibility gets false, and no card appears. A ui that renders as three spaces gives the same two outcomes.

For the fade-out, rememberLastShownContent returns current when it is non-null and otherwise the last non-null content. The value is stored in a SideEffect, so it is only written after a composition has been applied successfully. Writing to the state directly during composition would be shorter, but a composition that is abandoned could then leave behind a message that was never on screen. While the toast is showing, the function returns current without reading lastShown, so the write does not cause an extra recomposition.

I store the rendered text together with its style. If I kept only the text, a caller that goes back to the default style while hiding the toast would still make the card change its look halfway through the fade. Keeping both in one ToastContent means that they always belong to the same message. While the toast is shown, both are rebuilt from the current parameters, so a change of message or style still appears immediately.

The same rule covers a caller that hides the toast and already passes the next message. With visible = false, ui is not rendered at all, so the next message cannot flash up on the outgoing card. Once visible is true again, current holds the new message and takes precedence over the remembered one, even if the earlier fade-out has not finished.

An early return from BlueToast while nothing has been shown would look simpler, but it would break the entrance. AnimatedVisibility would then enter the composition with visible already true, and it does not run the enter transition in that case. I therefore always call it, and I keep the empty annotated string as a fallback for the type only. The content is composed only once there has been something to show, so this fallback should never reach the screen.

The close button needs attention for the same window. Today its onClick calls onCloseClick unconditionally, so a second tap during the fade-out reports a dismissal that has already happened. A caller that advances a queue in that callback could skip a message the user never saw. I forward the tap only while current is non-null. The first tap on a shown toast still reaches the caller, and the toast still does not hide itself.

Callers will notice three things: no card for a null or blank message, stable text and style during the fade-out, and no onCloseClick while the toast fades. One consequence deserves a mention in the header comment. If visible stays true without a message, nothing is on screen to close, so the flag remains true until the caller resets it, and a message that arrives later makes the toast fade in. The signature stays as it is, so existing calls still compile.

A Compose UI test with a manually advanced clock should pin this down. It should check that visible = true with a null ui, and with a ui that renders blank, leaves no close button in the tree. It should show a message, pass visible = false and ui = null together, advance the clock by less than 150 ms, and find the original text still there. In that same window, a tap on the close button must leave the callback count unchanged, while a tap before the dismissal must raise it by one. A last case should pass a different message together with visible = false and assert that the new text does not appear until visible is true again.

@@ -4,6 +4,11 @@
  * The caller owns visibility: the close button only calls onCloseClick, so the caller must set
  * visible to false for the toast to fade out. The text comes from an optional FormattedTextUI
  * rendered with the given style.
+ *
+ * A toast without text is never shown. If the message is null or renders blank, the toast stays
+ * hidden even while visible is true, and it fades in once a message arrives. The caller may clear
+ * or replace the message at the moment it hides the toast: the card keeps the text and style it
+ * showed last until the fade-out ends, and taps on its close button are ignored meanwhile.
  */
 package pl.tallatix.ui.features.common
 
@@ -32,10 +37,16 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
@@ -48,6 +59,28 @@
 import pl.tallatix.ui.widgets.WAKIconButtonSize
 import pl.tallatix.ui.widgets.WAKIconButtonStyle
 
+// The rendered message and the style it was rendered with. They are kept together so that a toast
+// that is fading out never combines an old message with a new style.
+private data class ToastContent(
+    val text: AnnotatedString,
+    val style: TextStyle,
+)
+
+// Returns current while there is something to show. Otherwise returns the content that was shown
+// last, or null if nothing has been shown yet.
+@Composable
+private fun rememberLastShownContent(current: ToastContent?): ToastContent? {
+    var lastShown by remember { mutableStateOf(current) }
+    // The write waits until the composition has been applied, so an abandoned composition cannot
+    // leave behind a message that was never on screen.
+    SideEffect {
+        if (current != null) {
+            lastShown = current
+        }
+    }
+    return current ?: lastShown
+}
+
 @Composable
 fun BlueToast(
     modifier: Modifier = Modifier,
@@ -56,10 +89,23 @@
     ui: FormattedTextUI?,
     style: TextStyle = WAKTypography.buttonBoldStyle,
 ) {
+    // Null means that there is nothing to show: the caller hides the toast, or the message is
+    // missing or blank. The check uses the rendered text, because a non-null ui can be blank too.
+    val current = if (visible) {
+        ui?.toAnnotatedString(style)
+            ?.takeIf { text -> text.isNotBlank() }
+            ?.let { text -> ToastContent(text = text, style = style) }
+    } else {
+        null
+    }
+    // The card reads its text and style from here, so they survive the fade-out even if the caller
+    // has already cleared or replaced them.
+    val content = rememberLastShownContent(current)
+
     // The modifier parameter applies here, not to the Card. Both transitions last 150 ms, and
-    // after visible turns false the content stays composed until the fade-out ends.
+    // after current turns null the content stays composed until the fade-out ends.
     AnimatedVisibility(
-        visible = visible,
+        visible = current != null,
         modifier = modifier,
         enter = fadeIn(animationSpec = tween(150, easing = FastOutLinearInEasing)),
         exit = fadeOut(animationSpec = tween(150, easing = FastOutLinearInEasing))
@@ -115,16 +161,17 @@
                         )
                     }
                 }
-                // A null ui gives an empty annotated string, so the toast still shows with no
-                // text. Weight 1f with fill gives the text all width left over by the stripe, icon
-                // and button, which pushes the button to the right end.
+                // The card is only composed once there has been a message to show, so the empty
+                // annotated string is a mere fallback for the nullable type. Weight 1f with fill
+                // gives the text all width left over by the stripe, icon and button, which pushes
+                // the button to the right end.
                 Text(
-                    text = ui?.toAnnotatedString(style) ?: buildAnnotatedString { },
+                    text = content?.text ?: buildAnnotatedString { },
                     modifier = Modifier
                         .padding(vertical = Paddings.medium)
                         .weight(weight = 1f, fill = true),
                     color = WAKColors.themeColor30(),
-                    style = style,
+                    style = content?.style ?: style,
                 )
                 // Padding on top and end keeps the close button near the card's top-right corner.
                 Box(
@@ -132,11 +179,17 @@
                         .padding(top = Paddings.small, end = Paddings.small),
                 ) {
                     // The click only forwards to onCloseClick, and the toast does not hide itself.
+                    // During the fade-out the toast is already dismissed, so a further tap is
+                    // ignored instead of reporting a second dismissal.
                     WAKIconButton(
                         icon = painterResource(id = R.drawable.ic_03_1_small_cross),
                         style = WAKIconButtonStyle.WithoutBackground,
                         size = WAKIconButtonSize.Small,
-                        onClick = { onCloseClick() },
+                        onClick = {
+                            if (current != null) {
+                                onCloseClick()
+                            }
+                        },
                     )
                 }
             }
